Once a part of the sketchpad picture is coloured it stays coloured for good. A child who fills the wrong part, or who wants to colour the picture again, has no way back short of rebuilding the whole scene. We want the picture to support taking fills back: undoing the most recent fill, and clearing every fill so colouring starts over. A part that is taken back should show its uncoloured look again. It should count as still to fill for hints and for the end of the game, so finishing it again plays the closing voice once more.

Today the target entity keeps a list of `FillRegion`s, one per slot named `region1`, `region2` and so on. A tap runs `fillAt`, which uses `findRegion` to pick the nearest unfilled part that takes the selected colour within `HIT_RADIUS`. It then marks the part with `setFilled(true)` and copies the colour into the slot's colour. Nothing anywhere calls `setFilled(false)` or puts a slot's colour back, so a fill is permanent until the entity is thrown away.

Most of what a take-back needs is already there, because the rest of the class reads the filled flag rather than keeping its own state. `findPoint` and `pickRegion` only look at unfilled parts. The world uses them for hints, through `target.findPoint(targetColor)` and `target.pickRegion()`, so hints will point at a part again as soon as it counts as unfilled. The end check in `fillAt` is `pickRegion() == null`. After a take-back it fails again, and the next fill that completes the picture plays the voice again. That matches what the task asks for, and those paths need no change.

So two things are missing. The first is knowing which fill was last, because `regions` is in slot order, not fill order. The second is knowing what colour to put back into the slot. For the order I keep a second list, `fills`, and append to it in `fillAt` right after `setFilled(true)`. Undo then removes the last entry. I could give `FillRegion` a timestamp or sequence number instead, but that class lives elsewhere and is shared with tests. A list here is smaller and keeps the change inside this file.

For the colour to put back, one option is to record each slot's colour in a map during `init`. That has a trap: if `init` ran again after some parts were filled, it would record the filled colours as the blank ones. The slot's setup colour, `slot.getData().getColor()`, has no such problem. It is what the picture shows before any colouring, and it never changes at runtime. `slot.getData()` is already called in `init` to get the slot name, so this stays within the runtime the file already uses. I restore with `slot.getColor().set(...)`, the same way `fillAt` sets the fill colour.

The shared step is a private `unfill(region)`. It calls `setFilled(false)`, looks the slot up again by `getSlotName()` as `fillAt` does, and resets the slot colour to its setup colour. On top of it sit three public methods. `undoFill()` pops the last region, unfills it and returns it, or returns null when nothing is filled. That lets a caller point at the part or play a sound. `clearFills()` unfills every region in the history and empties it. `canUndoFill()` lets a button grey itself out. I use these longer names rather than `undo` or `clear` because the class extends `SpineAnimationEntity`, and a bare `clear()` could easily collide with something up that hierarchy.

`init` begins with `regions.clear()` and builds fresh `FillRegion` objects, so any history from before would point at regions that no longer exist. It therefore clears `fills` next to `regions`. I deliberately leave `init`'s slot colours alone. The world calls it once after building the entity, and repainting slots there would change what a first `init` produces today.

Take an example with `region1` taking red and `region2` taking blue. Both are tapped with the right colour, so the voice plays and `fills` holds region1, then region2. Today nothing more can happen: `pickRegion()` returns null and `findPoint(blue)` returns null. After the change, `undoFill()` returns region2. Its slot goes back to the setup colour, `pickRegion()` returns region2, and `findPoint(blue)` returns region2's point. A blue tap near that point fills it again, and the voice plays a second time.

Now take `clearFills()` on the same picture after only region1 was filled. Region1 becomes unfilled and shows its setup colour, `fills` is empty and `canUndoFill()` is false. A further `undoFill()` returns null and touches nothing. `fillAt` with a wrong colour still fills nothing and adds nothing to the history, because the `region == null` return comes before the new append.

One edge case is a part being in the history twice. That cannot happen: `findRegion` skips filled parts, so a region is appended only on the step that moves it from unfilled to filled. Undo removes it on the reverse step, so the history always holds exactly the filled regions, in order. That keeps `clearFills()` straightforward, since every entry is a filled region and unfilling it once is correct.

Another is undoing after the closing voice. The voice may still be playing when the picture becomes incomplete again. The entity has no hold on the voice and the world owns it, so I leave that to the world. Undo is only a change of state here.

The class header comment says that a wrong colour is not taken and that the voice plays when every part is filled. It should now also say that fills can be taken back and that a part taken back shows its setup colour. The `fillAt` doc should note that each fill can be undone. Those two comments are the only existing text the new behaviour affects.

A test should fill two regions, undo once, and check that the second region is unfilled, that `pickRegion()` returns it, and that the slot's colour equals the slot data's colour. It should then call `clearFills()` and check that every region is unfilled and `canUndoFill()` is false. A last case should show that undo on a fresh picture returns null, and that filling the whole picture again after a clear still empties `pickRegion()`.

@@ -2,7 +2,9 @@
  * The picture of the sketchpad, taking the place of the scene's object skeleton. Its parts to
  * colour are the slots "region1", "region2"... (as many as the word's colour list names), region
  * i taking the world's colour i. A tap near a part with the selected colour fills it; a wrong
- * colour is not taken. When every part is filled the world plays its closing voice.
+ * colour is not taken. When every part is filled the world plays its closing voice. Fills can be
+ * taken back, the last one or all of them; a part taken back shows its setup colour again and is
+ * to fill once more, so finishing the picture again plays the closing voice again.
  */
 package com.obmebex.ai.english.game.draw.fill.sketchpad.entity;
 
@@ -30,6 +32,9 @@
 
     private final List<FillRegion> regions = new ArrayList<>();
 
+    // The filled parts, in the order they were filled, so fills can be taken back
+    private final List<FillRegion> fills = new ArrayList<>();
+
     public DrawFillSketchpadTargetEntity(SpineAnimationEntity object) {
         super(object, true);
     }
@@ -43,6 +48,7 @@
      */
     public void init() {
         regions.clear();
+        fills.clear();
         getSkeleton().updateWorldTransform();
         for (int i = 1; ; i++) {
             Slot slot = findSlot(REGION_SLOT + i);
@@ -67,7 +73,7 @@
 
     /**
      * Fills the part under the point that takes the colour (the nearest one, where parts lie close
-     * together). Returns whether one was filled.
+     * together). Returns whether one was filled. The fill can be taken back with undoFill().
      */
     public boolean fillAt(float x, float y, Color color) {
         FillRegion region = color == null ? null : findRegion(x, y, color);
@@ -75,6 +81,7 @@
             return false;
         }
         region.setFilled(true);
+        fills.add(region);
         Slot slot = findSlot(region.getSlotName());
         slot.getColor().set(color);
         if (pickRegion() == null) {
@@ -119,4 +126,40 @@
         }
         return null;
     }
+
+    /**
+     * Takes back the last fill: the part is to fill again and shows its setup colour. Returns the
+     * part, or null when nothing is filled.
+     */
+    public FillRegion undoFill() {
+        if (fills.isEmpty()) {
+            return null;
+        }
+        FillRegion region = fills.remove(fills.size() - 1);
+        unfill(region);
+        return region;
+    }
+
+    /**
+     * Takes back every fill, so the picture can be coloured again from the start.
+     */
+    public void clearFills() {
+        for (FillRegion region : fills) {
+            unfill(region);
+        }
+        fills.clear();
+    }
+
+    /**
+     * Whether there is a fill to take back.
+     */
+    public boolean canUndoFill() {
+        return !fills.isEmpty();
+    }
+
+    private void unfill(FillRegion region) {
+        region.setFilled(false);
+        Slot slot = findSlot(region.getSlotName());
+        slot.getColor().set(slot.getData().getColor());
+    }
 }
